When an order item has no origin or destination UF, the company's state is assumed, but not by every calculation. The CFOP step assumes it and discards it, while the ICMS step stores it only if it runs to its end. The per-state ICMS rate never sees it on the first pass, so recalculating the same item twice can give two different rates. An empty UF should count as the company's state throughout the first recalculation, per-state ICMS and ICMS ST included. Every recalculated item, including manual-tax and ICMS-off items, should end with both UFs filled.

The rule for a missing UF is simple: use the company's state from the session, in upper case. The trouble is where that rule lives. It is written out once in trataCfop and again in trataIcms, and each copy works on local variables. Anything that reads the UF from the item itself gets the raw value, which may still be an empty string.

The two copies also treat the result differently. trataCfop says outright that its defaults stay local and are not written to the item. trataIcms writes them back with setUfDestino and setUfOrigem as its last act, and its own comment warns that this happens only when the method reaches that point. Manual-tax items never get there, because trataIcms returns early for them, and the same holds for items whose ICMS is turned off.

The sharper problem sits inside trataIcms. getAliquotaEstadoIcms compares each per-state entry with the item's stored UF, and its comment admits that it does not use the defaults trataIcms computes. On a fresh item with empty UFs it compares state names with an empty string, matches nothing and returns 0. The rate then comes from the item's standard rate or from the table lookup further down. Only after that does the method store the company's state on the item.

That makes the outcome depend on how often recalcula runs. Take a company in SP and an item with a total of 1000.00, empty UFs and no standard rate. Nothing else enters the ICMS base, the per-state list holds SP at 12, and the SP to SP row of the table holds 18. The first recalcula misses the list, takes 18 and gives an ICMS of 180.00, then stores SP twice. A second recalcula on the untouched item now finds SP in the list, takes 12 and gives 120.00.

The per-state rate is meant to win over the table, as the comment above that block says, so 12 is the right answer and the first pass is the wrong one. With the UFs settled before any step runs, the first pass compares SP with SP, finds 12 and gives 120.00. The second pass gives 120.00 again. The item no longer changes its tax merely because someone asks for the same calculation twice.

ICMS ST has a related dependency. The comment on recalcula says ST reads the UFs that trataIcms writes back, so an item that leaves trataIcms early hands ST whatever was there before, possibly two empty strings. An empty state most likely matches no row in a rate lookup, so the ST value for an ICMS-off item with no UFs is probably 0 today even where the company's state has a rate. Such an item should behave exactly like one whose caller filled in the company's state by hand. Its ST can therefore rise from zero, and the request has to say so.

I want one step that owns the rule. trataUf runs at the very start of recalcula, checks each UF separately, and stores the session's state in upper case where the UF is an empty string. After that trataCfop, trataIcms and getAliquotaEstadoIcms simply read the item. The ordering comment on recalcula has to explain the new first step and drop its remark about ST depending on trataIcms for the UFs.

A smaller repair would be to pass trataIcms's local values into getAliquotaEstadoIcms. That cures the example above but leaves two copies of the fallback, and it leaves items that return early with empty UFs for ST to read. Moving the write-back to the top of trataIcms would not help either, because manual items return from that method as well and trataCfop runs before it. The pair has to be settled ahead of all the steps.

I also consider filling the UFs in adicionar and decide against it. An item picked through its index can be recalculated without being rebuilt, so it would miss the default. Callers also fetch the item between adicionar and recalcula, and one of them probably sets the client's UF at that moment. Filling the gap at the start of recalcula respects whatever they set and covers both routes.

A UF that is already present must stay as it is. The present fallbacks upper-case only the company's state and copy a filled UF unchanged, so trataUf does the same and leaves a lower-case mg alone. Normalising such values would be a separate decision, with its own effect on the CFOP comparison. The two UFs are also independent: an item with destination MG and no origin becomes SP to MG, the pair trataCfop and trataIcms already arrive at through their locals.

A null UF is no worse off. trataCfop already calls equals on both getters for any item, before it looks at whether there is a CFOP, so a null fails in recalcula today and will fail in the same call afterwards, only earlier. The session's state is likewise needed today whenever a UF is empty, so trataUf asks for nothing that recalcula does not already require. Like its neighbours, it returns at once while index is negative.

Manual-tax items deserve a closer look, since their tax values must survive. trataUf touches only the two UF fields, so the values the user entered are not at risk. What does change is that such an item, with both UFs empty and the company in SP, now comes out of recalcula with SP in each field, where today it keeps two empty strings. The CFOP step already treats it as a same-state operation, so the stored data now agrees with the code chosen for it. Whether any screen or report gives a special meaning to an empty UF on these items still has to be checked.

With that in place, trataIcms keeps two locals for its table query but fills them straight from the item, and the closing write-back goes away because it would only store the same values again. In trataCfop the locals can take their values where they are declared, which removes the empty placeholders assigned a few lines later. The comments that speak of local defaults or of a late write-back become false and need new wording.

A test should first pin the repeated calculation: empty UFs, a per-state entry for the company's state that differs from the table rate, and the same ICMS after one recalcula and after two. A second case should run a manual-tax item and an ICMS-off item with empty UFs and expect the company's state in both fields. A third should check that a filled UF comes out unchanged, and that an item with only one empty UF gets just that one filled. For ST, an ICMS-off item with empty UFs should match the same item with the company's state set explicitly.

@@ -73,12 +73,14 @@
     /**
      * Runs the handlers in dependency order: TES flags before IPI and ICMS, and IPI before ICMS
      * because the ICMS and ST bases can include IPI. ICMS comes before ICMS ST because ST
-     * subtracts the ICMS value and reads the UFs trataIcms writes back. ST comes before CSOSN
-     * because CSOSN looks at the ST value, and CSOSN and the Simples rate come before the Simples
-     * credit. The manual-tax step runs first so that the IPI, ICMS and ST steps, which skip manual
-     * items, leave its values in place.
+     * subtracts the ICMS value. ST comes before CSOSN because CSOSN looks at the ST value, and
+     * CSOSN and the Simples rate come before the Simples credit. The UF step runs first of all, so
+     * that every later step reads the same origin and destination. The manual-tax step runs next
+     * so that the IPI, ICMS and ST steps, which skip manual items, leave its values in place.
      */
     public void recalcula() {
+        
+        trataUf();
           
         trataImpostosManual();
         
@@ -389,6 +391,31 @@
     }
     
     /**
+     * Fills an empty origin or destination UF with the company's state from the session and stores
+     * it on the item, so that the CFOP, ICMS, ICMS ST and CSOSN steps all work on the same pair. A
+     * UF that is already set is kept exactly as it is. Manual items and items with ICMS turned off
+     * are filled too, because trataIcms returns early for them while other steps still read the
+     * UFs.
+     */
+    private void trataUf() {
+        
+        if (index < 0) {
+            return;
+        }
+        
+        _pedidosItensDados dadosInc = arrayItens.get(index);
+        
+        if (dadosInc.getUfOrigem().equals("")) {
+            dadosInc.setUfOrigem(_sessao.opEmpresaEstado.toUpperCase());
+        }
+        
+        if (dadosInc.getUfDestino().equals("")) {
+            dadosInc.setUfDestino(_sessao.opEmpresaEstado.toUpperCase());
+        }
+        
+    }
+    
+    /**
      * Copies user-entered tax values onto the item when it is flagged for manual taxes and carries
      * a manual-tax object. trataIpi, trataIcms and trataIcmsST return early for such items, so
      * these values are the ones kept; PIS, COFINS, CSOSN and commission are still computed as
@@ -641,8 +668,9 @@
     /**
      * Returns the ICMS rate of the first per-state entry whose state equals the item's upper-cased
      * destination UF when credDeb is d, or its origin UF otherwise; it returns 0 when nothing
-     * matches. It reads the item's stored UFs, not the defaults trataIcms computes. It has no
-     * index check of its own and is only called from trataIcms after that check.
+     * matches. It reads the UFs stored on the item, which trataUf has already filled with the
+     * company's state where they were empty. It has no index check of its own and is only called
+     * from trataIcms after that check.
      */
     private Double getAliquotaEstadoIcms() {
         
@@ -686,9 +714,6 @@
             return ;
         }
         
-        String ufOrigem = "";
-        String ufDestino = "";
-        
         _pedidosItensDados dadosInc = arrayItens.get(index);
         
         System.out.println("OPERAÇÃO CRED_DEB: " + dadosInc.getCredDeb());
@@ -706,19 +731,9 @@
         }
         
               
-        // Empty UFs fall back to the company's state from the session; these defaults are written
-        // back to the item at the end, but only when the method reaches that point.
-        if (dadosInc.getUfOrigem().equals("")) {
-            ufOrigem = _sessao.opEmpresaEstado.toUpperCase();
-        } else {
-            ufOrigem = dadosInc.getUfOrigem();
-        }
-        
-        if (dadosInc.getUfDestino().equals("")) {
-            ufDestino = _sessao.opEmpresaEstado.toUpperCase();
-        } else {
-            ufDestino = dadosInc.getUfDestino();
-        }
+        // Neither UF is empty here, since trataUf has already stored the company's state.
+        String ufOrigem = dadosInc.getUfOrigem();
+        String ufDestino = dadosInc.getUfDestino();
              
         // A positive rate from the per-state list becomes both the standard and the applied rate,
         // so it wins over the table lookup below.
@@ -794,8 +809,6 @@
 
         }
          
-        dadosInc.setUfDestino(ufDestino);
-        dadosInc.setUfOrigem(ufOrigem);
         
     }
     
@@ -850,8 +863,8 @@
     
     /**
      * Adjusts the first digit of the item's CFOP to match whether origin and destination UF are
-     * the same, then reloads the CFOP description and id. The UF defaults here stay local and are
-     * not written to the item.
+     * the same, then reloads the CFOP description and id. Both UFs are read from the item as
+     * trataUf left them.
      */
     private void trataCfop() {
         
@@ -859,29 +872,13 @@
             return;
         }
         
-        String ufOrigem = "";
-        String ufDestino = "";
-        String cfop = "";
-        String cfopDescricao = "";
-        String cfopId = "0";
-        
         _pedidosItensDados dadosInc = arrayItens.get(index);
         
-        cfop = dadosInc.getCfopCodigo();
-        cfopId = dadosInc.getCfopId();
-        cfopDescricao = dadosInc.getCfopDescricao();
-        
-        if (dadosInc.getUfOrigem().equals("")) {
-            ufOrigem = _sessao.opEmpresaEstado.toUpperCase();
-        } else {
-            ufOrigem = dadosInc.getUfOrigem();
-        }
-        
-        if (dadosInc.getUfDestino().equals("")) {
-            ufDestino = _sessao.opEmpresaEstado.toUpperCase();
-        } else {
-            ufDestino = dadosInc.getUfDestino();
-        }
+        String ufOrigem = dadosInc.getUfOrigem();
+        String ufDestino = dadosInc.getUfDestino();
+        String cfop = dadosInc.getCfopCodigo();
+        String cfopDescricao = dadosInc.getCfopDescricao();
+        String cfopId = dadosInc.getCfopId();
         
         System.out.println("UF ORIGEM: " + ufOrigem);
         System.out.println("UF DESTINO: " + ufDestino);
